The records for the link tables give no way to ask whether a row points at a given device. Anyone removing or replacing a device must know each table's layout: a binding holds a device plus four separate targets, and a scene row with sceneFlag 2 holds a timer instead.

Please offer one uniform yes-or-no check, callable from Java as DataRecords.refersToDevice(record, deviceIndex), for all six record types. An unassigned index of zero must never match, and gateway indexes are not compared. Existing fields and the serialized form of scene entries must stay as they are.

The records in DataRecords are plain holders, and the only thing a reader can do with one is look at its fields. That is enough for showing a row, but not for a question that cuts across all link tables: does this row still point at device N? Code that removes or replaces a device needs that answer for every table, and today it has to rebuild the answer from field names each time.

For most records the answer looks like a plain comparison with deviceDatabaseIndex, which tempts a caller to use that comparison everywhere. Two tables break it. The description of BindDeviceTable says that a row binds one device to up to four others, so a device can appear in a row without being its deviceDatabaseIndex. The description of SceneDeviceTable says that with sceneFlag 2 the entry is about a timer, so an equal number there does not mean the same device.

A binding shows the first failure. Take a BindPair with deviceDatabaseIndex 3, bindDatabaseIndex1 set to 7, bindDatabaseIndex2 set to 9 and the other two targets left at zero. Comparing only deviceDatabaseIndex with 9 gives false, although device 9 is a target of that row. The new check compares the device and all four targets, so it returns true for 3, 7 and 9, and false for 4.

I leave bindNum out of the decision. It is a separate Int that the class does not keep in step with the targets, so using it as a limit could hide a real reference. If bindNum is 1 in the example above, a check limited by it would miss device 9. Looking at every target costs four integer comparisons at most and does not depend on that count being right.

Comparing every target makes zero important. Fields that were never assigned hold zero, so in the same example a plain comparison would say that the row refers to device 0, through the third and fourth targets. A caller that passes the index of a device it has not saved yet would then match almost every binding. I put the rule in one private helper, isSameDevice, which requires a non-zero deviceIndex as well as equality, and every overload goes through it. The example then returns false for 0. This rests on real rows never having index zero, which is probably so for a table keyed by an integer index, but it is worth confirming against the schema.

The second failure is the scene entry. With deviceDatabaseIndex 5 and sceneFlag 2, the plain comparison with 5 gives true, and code that removes device 5 could then drop a timer from a scene. The new overload tests sceneFlag first and returns false for that entry. With deviceDatabaseIndex 5 and sceneFlag 0 it returns true. The value 2 gets a named private constant, so that the condition can be read without going back to the table description.

The obvious shape would be an interface with a member function on each record. I decide against it because SceneDeviceEntry is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its interfaces and non-private methods, so a new member would make entries written earlier fail to load. Declaring a fixed value now would not help either, unless it happened to equal the computed one. Functions on the surrounding object leave all record classes untouched, and I extend the comment in SceneDeviceEntry so that nobody moves the function inside later without knowing this.

So the check becomes six overloads of refersToDevice, one after each record class, where a person who adds a field to a record is likely to notice it. The Java tests already loop over AreaDeviceRecord objects from getAreaDevices and take a list of TimerStatusRecord from getTimersByFilter, so Java callers matter here. With @JvmStatic they can write DataRecords.refersToDevice(record, 7) without going through INSTANCE. The overloads differ in their record type, so the compiler picks the right one and rejects any other type.

The area table needs a caveat. Its description says that a row places a device or a group, and the record has no separate field for a group, so an index equal to deviceDatabaseIndex matches in both cases. That is right if groups and devices share one index space, which is probably so but still has to be checked. If they do not, the caller needs to know which kind of row it holds. I state this in the overload's comment instead of guessing at a meaning for params1 or params2.

Gateway indexes stay out of the answer on purpose. BindPair and GroupMember both carry a gatewayDatabaseIndex, but that field says which gateway the row goes through, not which device it links. For a GroupMember with deviceDatabaseIndex 4 and gatewayDatabaseIndex 8, the check returns true for 4 and false for 8. The comment on the first overload says that only device references count, so the limit is stated where a reader meets the function first.

Tests should pin down the cases where the tables differ: each of the four binding targets on its own, a binding target beyond bindNum, a fresh record of every type asked about index 0, and a scene entry with equal indexes under sceneFlag 2 and under another flag. A group member whose gateway index equals the argument deserves a case too. Existing callers need no change, because no field, default or record type is altered.

@@ -28,6 +28,17 @@
         var params3: ByteArray = ByteBuffers.emptyBytes
     }
 
+    /**
+     * True if the account row [record] points at the device [deviceIndex].
+     *
+     * Every record class is followed by its own overload of this function. An unassigned field
+     * holds zero, so index zero never matches. Only references to a device count; the index of a
+     * gateway, group, area, scene, timer or account in the row is not compared.
+     */
+    @JvmStatic
+    fun refersToDevice(record: AccountDeviceRecord, deviceIndex: Int): Boolean =
+        isSameDevice(record.deviceDatabaseIndex, deviceIndex)
+
     /** AreaDeviceTable: a device or group placed in an area. */
     class AreaDeviceRecord {
         var databaseIndex: Int = 0
@@ -37,6 +48,14 @@
         var params2: Int = 0
         var params3: ByteArray = ByteBuffers.emptyBytes
     }
+
+    /**
+     * True if the area row [record] points at the device [deviceIndex]. The record has no separate
+     * field for a group, so a row that places a group matches on deviceDatabaseIndex as well.
+     */
+    @JvmStatic
+    fun refersToDevice(record: AreaDeviceRecord, deviceIndex: Int): Boolean =
+        isSameDevice(record.deviceDatabaseIndex, deviceIndex)
 
     /** BindDeviceTable: a binding of the device deviceDatabaseIndex to up to four devices on one channel. */
     class BindPair {
@@ -58,6 +77,19 @@
         var channel: Int = 0
     }
 
+    /**
+     * True if the binding [record] has the device [deviceIndex] on either side: as the bound device
+     * or as one of the four bind targets. All four are compared whatever bindNum says, because
+     * nothing keeps bindNum in step with them.
+     */
+    @JvmStatic
+    fun refersToDevice(record: BindPair, deviceIndex: Int): Boolean =
+        isSameDevice(record.deviceDatabaseIndex, deviceIndex) ||
+            isSameDevice(record.bindDatabaseIndex1, deviceIndex) ||
+            isSameDevice(record.bindDatabaseIndex2, deviceIndex) ||
+            isSameDevice(record.bindDatabaseIndex3, deviceIndex) ||
+            isSameDevice(record.bindDatabaseIndex4, deviceIndex)
+
     /** GroupDeviceTable: a device that is a member of a group. */
     class GroupMember {
         var databaseIndex: Int = 0
@@ -74,12 +106,19 @@
         var params3: ByteArray = ByteBuffers.emptyBytes
     }
 
+    /** True if the member row [record] puts the device [deviceIndex] in a group. */
+    @JvmStatic
+    fun refersToDevice(record: GroupMember, deviceIndex: Int): Boolean =
+        isSameDevice(record.deviceDatabaseIndex, deviceIndex)
+
     /** SceneDeviceTable: the state a device (or, with sceneFlag 2, a timer) takes in a scene. */
     class SceneDeviceEntry : Serializable {
         /**
          * Only this record implements Serializable, so it alone can be written by Java
          * serialization; all of its fields are Int or ByteArray, which serialize with no extra
-         * code.
+         * code. It declares no serialVersionUID, so a method or interface added to this class would
+         * change the computed one and make entries written earlier unreadable. That is why
+         * refersToDevice is a function of DataRecords and not a member of the records.
          */
         var databaseIndex: Int = 0
         var sceneDatabaseIndex: Int = 0
@@ -90,6 +129,18 @@
         var params2: Int = 0
         var params3: ByteArray = ByteBuffers.emptyBytes
     }
+
+    /** The sceneFlag of a scene entry that is about a timer, not a device. */
+    private const val SCENE_FLAG_TIMER = 2
+
+    /**
+     * True if the scene entry [record] sets the state of the device [deviceIndex]. An entry for a
+     * timer never matches, even if the timer has the same index as the device.
+     */
+    @JvmStatic
+    fun refersToDevice(record: SceneDeviceEntry, deviceIndex: Int): Boolean =
+        record.sceneFlag != SCENE_FLAG_TIMER &&
+            isSameDevice(record.deviceDatabaseIndex, deviceIndex)
 
     /** ScheduleDeviceTable: the start and end state of a device in a timer. */
     class TimerStatusRecord {
@@ -106,4 +157,13 @@
         var params2: Int = 0
         var params3: ByteArray = ByteBuffers.emptyBytes
     }
+
+    /** True if the timer row [record] switches the device [deviceIndex]. */
+    @JvmStatic
+    fun refersToDevice(record: TimerStatusRecord, deviceIndex: Int): Boolean =
+        isSameDevice(record.deviceDatabaseIndex, deviceIndex)
+
+    /** Compares a stored index with [deviceIndex]; zero means unassigned and matches nothing. */
+    private fun isSameDevice(storedIndex: Int, deviceIndex: Int): Boolean =
+        deviceIndex != 0 && storedIndex == deviceIndex
 }
